The name-edit dialog lets invalid names through. An empty entry is saved as an empty name, and a missing input field saves the literal text "null". Surrounding spaces are stored and count toward the 20-character limit. A rejected over-long name still records a username change. Only real, accepted names should be saved and logged.

Today onOkClick builds naming with String.valueOf over the edit text's content, or over null when there is no edit text. In that case the name becomes the four-character text "null", which passes the length check and is saved. An empty field gives "", which also passes, so the dialog saves an empty name and closes. Nothing is trimmed, so "  Anna  " is stored with its spaces, and padding can push a 19-character name past the 20-character limit. Worse, the UsernameChangeLog is submitted before the length check. A 25-character name therefore shows the user_info_chage_message hint and keeps the dialog open, yet a change entry for that rejected name has already been handed over.

I want to keep the existing flow and make the input valid before anything is recorded. The name is read as the trimmed text of the edit text, or "" when there is none, so the "null" text never appears. An empty result returns early and leaves the dialog open. I could show the existing hint here too, but its message is about the change or length rule, and reusing it for an empty field could mislead. A silent no-op matches what cancel-free dialogs usually do with empty input. The UserInfoModel fetch and the UsernameChangeLog submission move below the length check, just before SaveUserName, so only a name that is actually saved gets logged.

The comment about String.valueOf producing "null" becomes false and has to go. I replace it with one that describes the trimming and the empty fallback. The later comment about a 20-character name passing and a 21-character one ending there stays true, now measured on the trimmed text.

Examples. "  Anna  " is currently saved as-is with length 8. Under the new lines "Anna" is saved and logged. A 25-character name currently logs a change and then shows the hint. Under the new lines it only shows the hint. An empty field currently saves "" and dismisses the dialog. Under the new lines nothing happens. Tests should pin these three cases, plus a 20-character name with trailing spaces being accepted.

@@ -30,12 +30,14 @@
     public final void onOkClick() {
         CommonDialog dialog = this.dialog;
         EditText editText = dialog.getEditText();
-        // With no edit text, String.valueOf gives the text "null" instead of null, so the length()
-        // call below cannot throw.
-        String naming = String.valueOf(editText != null ? editText.getText() : null);
-        UserInfoModel userInfoModel = (UserInfoModel) ((b2_2) com.bumptech.glide.d.s).o(RealmTransactions.INSTANCE);
-        ((b2_2) com.bumptech.glide.d.s).o(new UsernameChangeLog(userInfoModel, naming));
+        // Surrounding spaces are dropped, and a missing edit text gives an empty name rather than
+        // the text "null".
+        String naming = editText != null ? editText.getText().toString().trim() : "";
         UserInfoActivity userInfoActivity = this.activity;
+        // An empty name is ignored and the dialog stays open
+        if (naming.isEmpty()) {
+            return;
+        }
         // Names longer than 20 characters are rejected with a hint
         if (naming.length() > 20) {
             String string = userInfoActivity.getString(R.string.user_info_chage_message);
@@ -44,6 +46,9 @@
             // 21-character one ends here.
             return;
         }
+        // Only a name that is actually saved gets a change log
+        UserInfoModel userInfoModel = (UserInfoModel) ((b2_2) com.bumptech.glide.d.s).o(RealmTransactions.INSTANCE);
+        ((b2_2) com.bumptech.glide.d.s).o(new UsernameChangeLog(userInfoModel, naming));
         ((b2_2) com.bumptech.glide.d.s).o(new SaveUserName(userInfoActivity, naming));
         AppHelper.getUserDataRepository().saveUserInfo(userInfoActivity.userInfo, true);
         PreferenceStore.putAny(Boolean.TRUE, "name_stored");
